The file chooser's folder listing sorts names as plain text with case ignored, so numbered files come out in an order nobody expects. "img10" lands between "img1" and "img2", and "Track 9" follows "Track 10". Folders and files numbered this way are common in downloads, camera folders and exported documents, and they are hard to scan in the chooser. Names should be ordered the way people count, with runs of digits compared by value. Case should still be ignored, folders should still come before files, and the order should be the same on every listing.

The folder listing kind builds two lists, folders and files, from the children of the requested FilePath. It sorts each one with a local comparator that calls compareToIgnoreCase on the StorageEntry names, appends the files to the folders, and hands the result to the model's main executor through an UpdateTask. The filtering is fine: hidden entries and the extension check behave as their comments describe. The weak point is the ordering.

compareToIgnoreCase compares character by character. When a folder holds "img1", "img2" and "img10", the comparison of "img10" with "img2" stops at the fourth character, where '1' is less than '2', so "img10" sorts first. The result is img1, img10, img2. With twelve numbered tracks the listing starts 1, 10, 11, 12, 2. That is correct for strings but wrong for people, and the chooser is exactly the place where people scan names to find one.

What I want is a natural ordering. Outside digits the names compare as they do now, character by character with case ignored. Wherever both names have a run of digits at the same point, the runs compare by numeric value. Folders still come ahead of files, because the two lists are still sorted separately and joined in the same order.

The code itself suggests a few shortcuts, and I reject them. One is to pad numbers or to parse them with Integer.parseInt or Long.parseLong. That breaks on long digit runs such as timestamps or hashes in file names, which can overflow a long. Another is to compare only a trailing number, which misses names like "2023-05 report". I will compare the digit runs directly as text. After skipping leading zeros, a run with more significant digits is the larger one. Runs of equal length compare digit by digit using Character.digit with radix 10. No parsing is involved, so length is never a problem. Using Character.digit rather than subtracting '0' also keeps non-ASCII decimal digits, which Character.isDigit accepts, comparing by their value.

For the characters outside digit runs, I mirror what compareToIgnoreCase does: if two chars differ, compare their upper-case forms, and if those still differ, compare the lower-case forms of those and return the difference. Names without digits then sort exactly as they do today. The sign of every comparison is the same, including the rule that a shorter name that is a prefix of a longer one comes first. I get that rule by comparing the remaining lengths once either name runs out.

Some names tie under natural comparison. "a01" and "a1" have equal digit values, and "Readme" and "README" differ only in case. Today names equal under compareToIgnoreCase return 0, so Collections.sort, which is stable, leaves them in whatever order listFiles produced. That order can differ between listings. For these ties I fall back to compareToIgnoreCase and then to compareTo, so the order is fixed. "a01" then precedes "a1" because '0' is less than '1'. "README" precedes "Readme" because upper-case letters sort below lower-case ones. This is the one visible change for names without digits, and it only affects names that today compare as equal.

The comparator no longer needs to be rebuilt on every listing. I turn it into a static final Comparator just above run, written as a lambda over the StorageEntry casts that the current local lambda already uses. The raw Comparator type matches the raw ArrayList style of the rest of the file. I place it after the constructor rather than before the static initializer, so it does not come ahead of the static block in source order. The helpers go at the end of the class as private static methods. One compares whole names, one finds where a digit run ends, one compares two digit runs, and one compares two chars with case ignored. No new imports are needed: Comparator is already imported, and Character and String are in java.lang.

Here is how the digit-run helper handles edge cases. It skips leading zeros but always keeps at least one digit, so "000" is compared as "0". "0" and "00" therefore tie as runs, and the final fallback orders them. A name that mixes a digit with a letter at the same position, such as "a1" against "ab", does not enter digit mode, because only one side is a digit. It compares '1' with 'b' as chars, as today, and "a1" comes first. Digit runs at the very start of a name, as in "10 Intro" against "9 Outro", work the same way as in the middle: 9 is less than 10, so "9 Outro" comes first. Before this change "10 Intro" came first.

Worked examples make the difference concrete. Take files "img10", "img2" and "img1". The current comparator gives img1, img10, img2. The new one reads the run "10" as two significant digits against the single digit "2", so it gives img1, img2, img10. Take folders "b", "A" and "c". Both comparators give A, b, c, since none has digits and none ties. The comment in the listing code keeps that example and gains the numbered one.

Callers are unaffected in shape. StorageViewModel creates kind 11 with itself and a path, exactly as before. The UpdateTask still receives one ArrayList, folders first, and still goes through the main executor. Only the order within each group changes. The other kinds do not touch the comparator.

Performance is no concern. The comparison walks each name once with integer indices and allocates nothing. The old comparator did not allocate either, and chooser folders are small.

Two comments become wrong and need updating. The class header says only that the listing is handed to the main executor, so I add that it is ordered by name with numbers compared by value. The opening comment of the listing kind says "each by name", which I make precise the same way.

A test should pin down several things. The listing order for "img1", "img10" and "img2" should come out as img1, img2, img10. Names without digits, such as "b", "A" and "c", should still sort as A, b, c. Leading zeros should tie on value and then break deterministically, with "a01" before "a1". Case-only duplicates should come out in the same order whichever way listFiles returns them. A digit run longer than a long can hold, say twenty digits against twenty-one, should order correctly without throwing. Folders should still precede files even when a file's name would sort first, such as a file "a1" next to a folder "b".

Finally, I keep the comparator consistent with equals semantics where it matters to the sort. It returns 0 only when the final compareTo returns 0, which means the names are equal strings. That also makes the ordering total and transitive, so Collections.sort has no reason to complain about a contract violation.

@@ -2,8 +2,9 @@
  * Runs one background job chosen by kind, with target and argument typed to suit that job. The
  * jobs are: seeding the bookmark table, reading the bookmarks, listing a folder for the file
  * chooser, and reading the saved remote devices. Both database reads post their list to the
- * MutableLiveData passed as argument. The folder listing is handed to the model's mainExecutor. An
- * unknown kind throws UnsupportedOperationException.
+ * MutableLiveData passed as argument. The folder listing is ordered by name, with runs of digits
+ * compared by their value, and handed to the model's mainExecutor. An unknown kind throws
+ * UnsupportedOperationException.
  */
 package app.archive;
 
@@ -57,6 +58,10 @@
         this.argument = argument;
     }
 
+    // Orders file chooser entries by name the way people count: case is ignored and runs of
+    // digits compare by their value, so "img2" comes ahead of "img10".
+    private static final Comparator BY_NAME = (a, b) -> compareNatural(((StorageEntry) a).name, ((StorageEntry) b).name);
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -89,8 +94,8 @@
             }
             case 11: {
                 // The file chooser's folder: its folders first, then the files of the wanted
-                // extensions (all when none are given), each by name; hidden ones as the setting
-                // says.
+                // extensions (all when none are given), each by name with numbers in counting
+                // order; hidden ones as the setting says.
                 StorageViewModel model = (StorageViewModel) this.target;
                 FilePath directory = (FilePath) this.argument;
                 ArrayList folders = new ArrayList();
@@ -109,10 +114,10 @@
                     }
                     (isDirectory ? folders : files).add(new StorageEntry(isDirectory ? 0 : child.length(), child.lastModified(), child, child.name, isDirectory));
                 }
-                // Case is ignored, so "b", "A", "c" sort as A, b, c, with folders ahead of files.
-                Comparator byName = (a, b) -> ((StorageEntry) a).name.compareToIgnoreCase(((StorageEntry) b).name);
-                Collections.sort(folders, byName);
-                Collections.sort(files, byName);
+                // Case is ignored and digit runs compare by value, so "b", "A", "c" sort as A, b, c
+                // and "img10", "img2" as img2, img10, with folders ahead of files.
+                Collections.sort(folders, BY_NAME);
+                Collections.sort(files, BY_NAME);
                 folders.addAll(files);
                 // The list goes out through the main executor rather than through LiveData.
                 model.appConfig.mainExecutor.execute(new UpdateTask(model, folders, 0));
@@ -150,4 +155,88 @@
                 throw new UnsupportedOperationException("TaskRunnable kind " + this.kind);
         }
     }
+
+    // Compares two names piece by piece. Where both have a run of digits the runs compare by
+    // numeric value, everything else compares character by character with case ignored. Names
+    // that still tie, such as "a01" and "a1" or "Readme" and "README", fall back to the plain
+    // comparisons so the order never depends on how the folder was listed.
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (Character.isDigit(charA) && Character.isDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int result = compareCharsIgnoreCase(charA, charB);
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        // The name with characters left over comes after the one that ran out.
+        int remaining = (lengthA - i) - (lengthB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Leading zeros are skipped, keeping at least one digit. The run with more significant
+    // digits is larger; runs of equal length compare digit by digit, so no run is too long.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthDifference = (endA - startA) - (endB - startB);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int difference = Character.digit(a.charAt(startA), 10) - Character.digit(b.charAt(startB), 10);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    // The same per-character rule that compareToIgnoreCase applies.
+    private static int compareCharsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA == lowerB ? 0 : lowerA - lowerB;
+    }
 }
